When the personal page's adapter cannot bind a row, the failure gives nothing to go on. A news row without its news item, a row view missing one of the expected children, or a grid row given a news view shows up as a bare NullPointerException or ClassCastException. None of them says which row or what was wrong. A bad position passed to getNewsItem gets only the backing list's generic index message. In the ListView path, a recycled row of the wrong kind crashes the bind instead of being replaced. Failures should name the row and the cause, and the ListView path should recover where it can.

Rows are bound along one path. bindRow takes the row at a position and either treats the view as the service grid or fills a news row. For the grid it casts the view straight to ServiceGridView. For news it reads row.newItem and calls getTitle on it, under a comment that only assumes newItem is non-null. It then looks up news_item_title, news_item_image and video_container with findViewById and uses each result directly. Each of these spots fails with an exception that names no row or cause. A null newItem throws a NullPointerException at getTitle, and a missing child throws one at setText or setVisibility. A non-grid view given to a grid row throws a ClassCastException. On the recycler side the stack trace does not say which adapter position was being bound, and a subclass that calls super.bindRow hides it further.

getView has a related gap. Its comment says a recycled convertView is rebound as given and "must already be of the type this position needs". If the host hands back a grid for a news position, or a news row for the grid, bindRow fails with exactly those bare exceptions. The adapter can tell the two kinds apart itself. The grid is always a ServiceGridView built in createRow, and news rows never are. So getView can replace a mismatched row instead of crashing. That is recovery, not masking: the new row is built by the same createRow call a null convertView gets.

For bindRow itself I prefer clear failures to silent fallbacks. A news row with no NewItem, or a view lacking the layout's children, is a programming error in whoever built the list or the view. Hiding the row or skipping a child would leave a blank or stale row on screen. So these cases throw IllegalStateException with the position and what was missing. The missing-child checks go through one small private helper that wraps findViewById and names the id in the message, so the three lookups stay one line each. It is private because the subclass that overrides bindRow only calls super and then getNewsItem.

getNewsItem already throws IndexOutOfBoundsException for a bad position, but only as whatever list.get produces. Callers in the fragments pass positions they worked out themselves, and one of them reads a header count off the recycler adapter. A message that gives both the position and the row count makes an off-by-header mistake obvious. I keep the exception type, so any caller relying on it sees no difference except the text. The old comment about list.get throwing becomes false and is rewritten.

Caller-visible changes are few. In bindRow, a wrong view for the grid now throws IllegalStateException instead of ClassCastException. A null newItem or a missing child throws IllegalStateException instead of NullPointerException. getNewsItem gives a new message with the same type. getView returns a fresh row where it used to crash. Correct data and views bind exactly as before: the checks only fire where the old code would already have thrown.

Edge cases. The getView test compares "convertView is a ServiceGridView" with "the content type is TYPE_SERVICE". getContentItemViewType maps every other type to TYPE_NEWS, so an unknown row type still gets a news view, as today. A negative position in getNewsItem is caught by the same bounds check. bindRow still calls list.get first, so its own out-of-range behaviour is unchanged.

Two examples. Say the list holds the grid at 0 and news at 1 and 2, and row 2's newItem is null. Binding position 2 today throws a NullPointerException at getTitle. Afterwards it throws IllegalStateException "Row 2 is a news row without a news item". In a ListView, say getView(0, newsRowView, parent) runs with the grid at position 0. Today bindRow casts the inflated news layout to ServiceGridView and throws ClassCastException. Afterwards getView sees the mismatch, calls createRow with TYPE_SERVICE and binds a new grid.

A test should pin these down. getNewsItem(3) on a three-row adapter throws IndexOutOfBoundsException whose message has both 3 and 3 rows. A news row with a null newItem fails with IllegalStateException naming its position. getView at a grid position, given an inflated news row, returns a ServiceGridView. The existing page test, which waits for four rows and a bound holder, should pass unchanged.

@@ -103,7 +103,10 @@
 	/** The news of the row at position, null for the service grid. */
 	public NewItem getNewsItem(int position)
 	{
-		// A position outside the list throws IndexOutOfBoundsException from list.get.
+		// A position outside the list throws IndexOutOfBoundsException naming the position and
+		// the row count, so a caller that worked out a wrong position can tell by how much.
+		if (position < 0 || position >= list.size())
+			throw new IndexOutOfBoundsException("No row at position " + position + "; the adapter holds " + list.size() + " rows");
 		PersonalNewItem item = list.get(position);
 		return item.type == PersonalNewItem.TYPE_NEWS ? item.newItem : null;
 	}
@@ -135,6 +138,8 @@
 		PersonalNewItem row = list.get(position);
 		if (row.type == PersonalNewItem.TYPE_SERVICE)
 		{
+			if (!(view instanceof ServiceGridView))
+				throw new IllegalStateException("Row " + position + " is the service grid but its view is a " + view.getClass().getName());
 			PersonalEntity.Service service = row.service;
 			// A missing service or services object passes null as the shown list.
 			List<com.drabetro.cloud.entities.PersonalServiceItemEntity> shown = service == null || service.getServices() == null ? null
@@ -142,12 +147,15 @@
 			((ServiceGridView) view).setData(shown, true, serviceListener);
 			return;
 		}
-		// News rows are taken to carry a non-null newItem.
+		// A news row without its newItem, or a view lacking the news row's children, fails with a
+		// message naming the row instead of a bare NullPointerException.
 		NewItem item = row.newItem;
-		TextView title = (TextView) view.findViewById(R.id.news_item_title);
+		if (item == null)
+			throw new IllegalStateException("Row " + position + " is a news row without a news item");
+		TextView title = (TextView) requireChild(view, R.id.news_item_title, "news_item_title", position);
 		title.setText(item.getTitle());
 		NewsReadUtil.setTitleReadedColor(context, item.getIsReaded(), title);
-		ImageView image = (ImageView) view.findViewById(R.id.news_item_image);
+		ImageView image = (ImageView) requireChild(view, R.id.news_item_image, "news_item_image", position);
 		// Both branches set the visibility because rows are reused; a reused row would otherwise
 		// keep the previous row's image state.
 		if (TextUtils.isEmpty(item.getThumb()))
@@ -162,7 +170,16 @@
 		// The video container shows only when appid is 4, thumb_ratio is 2 and a video URL is
 		// present. For example, appid 4 with thumb_ratio 1 hides it.
 		boolean video = item.getAppid() == 4 && item.getThumb_ratio() == 2 && !TextUtils.isEmpty(item.getVideo());
-		view.findViewById(R.id.video_container).setVisibility(video ? View.VISIBLE : View.GONE);
+		requireChild(view, R.id.video_container, "video_container", position).setVisibility(video ? View.VISIBLE : View.GONE);
+	}
+
+	/** The child of a news row's view with the given id, failing with the row and the id's name if it is missing. */
+	private View requireChild(View view, int id, String name, int position)
+	{
+		View child = view.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Row " + position + " is a news row but its view has no " + name);
+		return child;
 	}
 
 	// RecyclerView
@@ -187,10 +204,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Only a null convertView gets a new row. A recycled one is rebound as given, so it must
-		// already be of the type this position needs.
-		if (convertView == null)
-			convertView = createRow(parent, getContentItemViewType(position));
+		// A null convertView gets a new row, and so does a recycled one of the wrong kind (a grid
+		// offered for a news row or the reverse), which bindRow could not fill.
+		int type = getContentItemViewType(position);
+		if (convertView == null || (convertView instanceof ServiceGridView) != (type == PersonalNewItem.TYPE_SERVICE))
+			convertView = createRow(parent, type);
 		bindRow(convertView, position);
 		return convertView;
 	}
